The comment list adapter edits its own rows, but a screen that owns it cannot learn how many comments the list holds. It cannot keep its own tally safely, because a failed insert or removal is swallowed silently. We want the adapter to tell an interested screen the number of comment rows after an edit that changes it, including the first result after the screen subscribes, even if that is zero. The current number should also be readable at any time. This must be optional: existing construction and screens that do not subscribe keep working as today.

The adapter owns the items list, and every method that edits it ends with a RecyclerView notification such as notifyItemRangeInserted or notifyDataSetChanged. Those notifications are about rows of any kind. None of them says how many of the rows are CommentItem, and that is the number a screen needs for a counter in its title or for an empty state.

A screen could try to count from what it passes in, but insertData and removeData make that unreliable. Both wrap the list edit and the notification in a try block with an empty catch, and they return nothing. If the position is bad, the list stays as it was and the caller receives no sign of that. In addition, insertData takes count separately from data, so a caller that adds up count values can drift from what was really added. The items list itself is the only trustworthy source, so the adapter should do the counting.

Take a list with one title row and three CommentItem rows, and a call to insertData with two comments, position 1 and count 2. Today the list grows to six rows, the range is notified, and the owner learns nothing about comments. With the listener set and 3 already reported, the same call ends with the listener receiving 5. If removeData is then called with position 5 and count 3, subList(5, 8) goes past the end of the six rows and throws, and the catch swallows the exception. A screen that subtracts three would now show 2. With the new code the count is still 5, which equals the last reported value, so the listener is not called and the screen stays correct.

The obvious place for an optional callback is the constructor, but I reject it. nextPageListener is a function type in last position, so callers may pass it as a trailing lambda. A second function parameter after it would capture that lambda, and a parameter before it would shift positional arguments. A nullable property, commentCountListener, avoids both problems and leaves construction exactly as it is. I also add a read-only commentCount, so a screen that subscribes after the list is filled can read the current value without waiting for an edit.

I want the listener called only when the number changes. An updateItem call that swaps one comment for a newer version of the same comment should not trigger a counter refresh. For that the adapter has to remember the last value it reported. A plain Int starting at 0 would be wrong, however: if the first setItems call brings no comments, 0 would equal the starting value and the screen would never hear that the list is empty. I therefore keep the remembered value nullable, so the first report always goes out, even when it is 0. Assigning a listener resets it to null, because a new listener has heard nothing yet.

The position of the call matters in insertData and removeData. If I report inside the try block, an exception thrown by the screen's listener disappears in the empty catch. If the list edit succeeds but the notification throws, the report is skipped although the rows have changed. Reporting after the catch solves both cases, because the count is taken from items as they stand at that moment. One consequence is that a failed insertData can produce the first report for a new listener. The value is still the true count, so I accept that.

updateItem has to report as well, even though it keeps the number of rows. It accepts any item, so it can replace a comment with a row of another kind, or the reverse, and the comment count moves by one. insertItems takes only CommentItem values, so any non-empty call raises the count. Both still let a bad position throw before the report is reached.

A listener may react by editing the list again, for instance by removing a row when the count reaches 0. I store the new value before calling the listener, so a nested edit compares against the right number and does not repeat the same report. The RecyclerView notification has already been attempted by then, so the nested edit's own notification comes after it.

Counting walks the whole list on each edit. When no listener is set, the report returns before counting, so screens that do not subscribe pay nothing. One thing remains to be checked: the class is open, so a subclass that changes items directly would probably bypass the report until the next edit through these methods.

A test should pin down that setItems with an empty list reports 0 once to a fresh listener, and that a second identical call reports nothing. It should cover the insertData and removeData example above, including the swallowed range. It should also check that updateItem reports when a comment gives way to another kind of row, and that an exception from the listener leaves insertData instead of being discarded.

@@ -3,7 +3,8 @@
  * inherited delegates manager and edits the inherited items list directly, pairing each edit with
  * the matching range notification. StickyTitleItem and TopCommentsHeaderItem rows are reported as
  * sticky headers. insertData and removeData catch and discard any exception, while insertItems and
- * updateItem let a bad position throw.
+ * updateItem let a bad position throw. After each of these edits, and after setItems, an optional
+ * listener is told the number of comment rows if that number has changed.
  */
 package ru.fenroria.news.lib.comments.presentation.adapter
 
@@ -36,6 +37,29 @@
 ) : ListLoadingAdapter(nextPageListener), StickyHeaders {
 
     /**
+     * Receives the number of comment rows after an edit that changes it. A newly set listener is
+     * always called after the next edit, even if the number is 0 or the same as before. Setting it
+     * does not call it; read commentCount for the current value.
+     */
+    var commentCountListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedCommentCount = null
+        }
+
+    /**
+     * The number of CommentItem rows in the list. Rows of any other kind are not counted.
+     */
+    val commentCount: Int
+        get() = items.count { it is CommentItem }
+
+    /**
+     * The number last passed to the current commentCountListener, or null if it has not been
+     * called yet.
+     */
+    private var reportedCommentCount: Int? = null
+
+    /**
      * The comment, top-comments and action delegates share the listener, controller and font
      * controller given to the constructor.
      */
@@ -61,7 +85,8 @@
             notifyItemRangeInserted(position, count)
         } catch (e: Exception) {
         }
-
+        // Outside the try, so an exception from the listener is not discarded.
+        reportCommentCount()
     }
 
 
@@ -73,6 +98,7 @@
         // All inserted positions are notified as a range insert.
         items.addAll(position, comments)
         notifyItemRangeInserted(position, comments.size)
+        reportCommentCount()
     }
 
   /**
@@ -92,6 +118,8 @@
             notifyItemRangeRemoved(position, count)
         } catch (e: Exception) {
         }
+        // Outside the try, as in insertData.
+        reportCommentCount()
     }
 
 
@@ -103,6 +131,8 @@
         items.removeAt(position)
         items.add(position, item)
         notifyItemChanged(position)
+        // The new item may be of another kind than the old one.
+        reportCommentCount()
     }
 
     /**
@@ -112,6 +142,21 @@
         items.clear()
         items.addAll(model)
         notifyDataSetChanged()
+        reportCommentCount()
+    }
+
+    /**
+     * Counts the rows only when a listener is set, and calls it only when the number differs from
+     * the one it was last given.
+     */
+    private fun reportCommentCount() {
+        val listener = commentCountListener ?: return
+        val count = commentCount
+        if (count != reportedCommentCount) {
+            // Stored before the call, because the listener may edit the list again.
+            reportedCommentCount = count
+            listener(count)
+        }
     }
 
 
